The vertical grid cell-size calculation in the contact content lambda only ever splits the width into two columns. The grid-cell description passed to its constructor is thrown away, so a screen that wants three or four columns cannot get them from this code. The width maths is also tied to two columns, because it subtracts the arrangement spacing exactly once. The grid should accept any positive column count, which callers choose when they construct it. Two columns stays the default, and its sizes and positions must not change. A count of zero or less should be rejected when the grid is built, not during layout.

Today the grid body, classId 2, reads the maximum width from the constraints and casts holder to the arrangement. It subtracts `density.h(arrangement.a())` from the width once and then divides what remains by the literal 2. Any remainder is spread over the first cells, one pixel each, in a loop that runs exactly twice. The constructor that takes `y.a_2 cells` keeps only the arrangement and sets classId to 2. Its own comment says cells is not stored. So the column count is fixed in the code, and nothing a caller passes can change it.

The fix is more than swapping 2 for a variable. The spacing is subtracted once because two columns have one gap between them. With n columns there are n - 1 gaps, so the available width has to be `width - spacing * (columns - 1)`. If I generalised only the division, a three-column grid would get cells that are too wide, and the arrangement would push the last cell past the right edge.

The count has to be stored somewhere. holder already carries the arrangement for this body, and the other bodies use holder for a view model, an icon or a function. Packing the count into holder as a pair or an array would break the rule that holder's type matches classId, and every cast in `g` would need more care. A separate final int field, `columns`, keeps holder as it is. The other bodies ignore the field, and I note that in its comment. Every constructor must set it, because it is final. The generic `(int classId, Object holder)` constructor and the existing two-argument grid constructor both set it to a `DEFAULT_COLUMNS` constant of 2. The existing grid constructor just delegates to the new one.

The new entry point is a three-argument constructor `(y.a_2 cells, v.f arrangement, int columns)`. I considered an `(int, v.f)` overload, but it clashes in overload resolution with `(int classId, Object holder)`. A call that passes a `v.f` together with a classId would silently switch to the new constructor. Keeping the `y.a_2` first parameter avoids that ambiguity and matches the shape the current grid constructor already has. The known caller builds the OK-button body with `new ContentLambda(0, resolvedViewModel)`. That resolves to the generic constructor exactly as before and only gains a columns value of 2, which case 0 never reads.

Validation belongs in the constructor. A count of zero would reach `available / columns` during layout and throw ArithmeticException from inside a measure pass, far from the code that chose the bad value. A negative count would make `new ArrayList<>(columns)` throw IllegalArgumentException inside the measure pass, far from the code that chose the bad value. Throwing IllegalArgumentException with the offending value when the object is built points straight at the caller.

I move the splitting itself into a small static helper, `splitWidth(available, columns)`. It keeps the current approach: integer division, the `%` remainder, an ArrayList filled in index order and `CollectionsKt.toIntArray`. The remainder rule stays the same, so index < remainder gets one extra pixel. The first cells are the wider ones, as the existing comment promises. The body of case 2 then reads as: check the bound, compute the available width, split it, position the cells, return `r_2`.

Here is the two-column case under the new lines, using the example already in the comment. A width of 101 with spacing that converts to 10 pixels gives available 101 - 10 * 1 = 91. Then cellSize is 45 and remainder is 1, so the sizes are [46, 45]. That is identical to today. For three columns, a width of 100 with the same spacing gives available 100 - 10 * 2 = 80, cellSize 26 and remainder 2, so the sizes are [27, 27, 26]. Today the two-column maths on that width would give available 90 and sizes [45, 45].

Odd widths and narrow containers need a look. When available is negative because the spacing exceeds the width, Java's `/` and `%` truncate toward zero. For two columns and available -10, the code today gives cellSize -5 and remainder 0, so [-5, -5]. The helper gives the same result, so I keep the current behaviour rather than clamp it, since clamping would change layout results that something may depend on. When columns exceeds available, cellSize is 0 and the first `available` cells get 1 pixel. That degrades gracefully.

The unbounded-width check stays before the calculation. Its comment, that an unbounded width cannot be split into columns, is still true and now covers any count. The example comment in case 2 has to change, because it describes the two-column arithmetic with a single spacing subtraction. I rewrite it to show the three-column case and keep the two-column result in the text. The file header's "two-column cell-size calculation" and the old constructor's comment become false, so both get updated to mention the default and the configurable count.

Overflow of `density.h(...) * (columns - 1)` only happens with absurd column counts or spacing values, and the width maths could never lay those out anyway. I don't add a guard for it.

Tests should pin down several things. A default grid gives [46, 45] for the 101-pixel example. Three columns at width 100 with 10-pixel spacing give [27, 27, 26]. The positions array always has the same length as the column count. Constructing with 0 or -1 columns throws IllegalArgumentException. The `(0, viewModel)` body still works and reports columns as 2.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose body is chosen by classId. The bodies are: an OK button that
- * clears the contact error, an icon drawn with a fixed modifier, a two-column cell-size
- * calculation for a vertical grid, and a pass-through that applies a stored function to its scope
+ * clears the contact error, an icon drawn with a fixed modifier, a fixed-column cell-size
+ * calculation for a vertical grid (two columns unless the constructor is given another count),
+ * and a pass-through that applies a stored function to its scope
  * argument. holder carries the object each body needs, so its type must match the classId it is
  * paired with.
  */
@@ -34,19 +35,37 @@
 public final class ContentLambda implements T2.e_2 {
    public final int classId;
    public final Object holder;
+   /** Number of grid columns used by the cell-size calculation; the other bodies ignore it. */
+   public final int columns;
+
+   private static final int DEFAULT_COLUMNS = 2;
 
    public ContentLambda(int classId, Object holder) {
       this.classId = classId;
       this.holder = holder;
+      this.columns = DEFAULT_COLUMNS;
    }
 
    /**
-    * cells is not stored; this constructor always selects the grid calculation and keeps only the
-    * arrangement.
+    * cells is not stored; this constructor always selects the grid calculation, keeps only the
+    * arrangement and uses two columns.
     */
    public ContentLambda(y.a_2 cells, v.f arrangement) {
+      this(cells, arrangement, DEFAULT_COLUMNS);
+   }
+
+   /**
+    * Selects the grid calculation with the given number of columns. cells is not stored. The
+    * count must be positive, so a bad value is reported here rather than during layout.
+    */
+   public ContentLambda(y.a_2 cells, v.f arrangement, int columns) {
+      if (columns <= 0) {
+         throw new IllegalArgumentException("columns must be positive, was " + columns);
+      }
+
       this.classId = 2;
       this.holder = arrangement;
+      this.columns = columns;
    }
 
    @Override
@@ -97,21 +116,17 @@
                   u.b_2.a("LazyVerticalGrid's width should be bound by parent.");
                }
 
-               // Splits the available width into two columns, spreading the remainder over the first ones
+               // Splits the available width into the configured number of columns, spreading the
+               // remainder over the first ones. Each gap between neighbouring columns takes the
+               // arrangement spacing, so columns - 1 gaps are subtracted.
                int width = l1.a_2.h(constraints.a);
                v.f arrangement = (v.f)holder;
-               // Example: a width of 101 with spacing that converts to 10 pixels gives available
-               // 91, cellSize 45 and remainder 1, so the sizes are [46, 45]. The arrangement then
-               // fills positions for a left-to-right layout.
-               int available = width - density.h(arrangement.a());
-               int cellSize = available / 2;
-               int remainder = available % 2;
-               ArrayList list = new ArrayList<>(2);
-               for (int index = 0; index < 2; index++) {
-                  list.add(Integer.valueOf((index < remainder ? 1 : 0) + cellSize));
-               }
-
-               int[] sizes = CollectionsKt.toIntArray(list);
+               // Example: with two columns, a width of 101 and spacing that converts to 10 pixels
+               // gives available 91, so the sizes are [46, 45]. With three columns, a width of 100
+               // gives available 80, cellSize 26 and remainder 2, so the sizes are [27, 27, 26].
+               // The arrangement then fills positions for a left-to-right layout.
+               int available = width - density.h(arrangement.a()) * (columns - 1);
+               int[] sizes = splitWidth(available, columns);
                int[] positions = new int[sizes.length];
                arrangement.c(density, width, sizes, m_2.Ltr, positions);
                return new r_2(sizes, positions);
@@ -124,4 +139,19 @@
             }
       }
    }
+
+   /**
+    * Divides available into columns cell sizes; the first available % columns cells are one
+    * pixel wider than the rest.
+    */
+   private static int[] splitWidth(int available, int columns) {
+      int cellSize = available / columns;
+      int remainder = available % columns;
+      ArrayList list = new ArrayList<>(columns);
+      for (int index = 0; index < columns; index++) {
+         list.add(Integer.valueOf((index < remainder ? 1 : 0) + cellSize));
+      }
+
+      return CollectionsKt.toIntArray(list);
+   }
 }
